Two failure responses to the recharge request leave the user without feedback. A 1001 response whose message matches none of the known phrases dismisses the loading dialog silently. An empty response body does nothing at all, so the loading dialog stays on screen indefinitely. Every non-success response should show a toast and dismiss the dialog, so the user knows the recharge did not go through.

In `onSuccess`, the 1001 branch runs an if/else-if chain of `contains` checks on the server message: "请求号重复", "余额不足", "验证码", then "ticket". Each match shows its own toast. The chain has no final else, so any other message shows nothing, and then `activity.loadingDialog.dismiss()` runs. The comment above the chain even states this. The second gap is the outer `if (!Validator.isEmpty(arg1))`. It has no else branch. An empty body skips everything, and nothing ever dismisses the dialog that `onStart` showed. The user is left looking at a spinner that never ends.

For the 1001 case I want a final else that shows the server's message unchanged. The 1002, 1003 and catch-all branches already handle unknown codes the same way with `ToastUtil.showToast(object.getString("message"))`, so unrecognised text gets consistent handling. I also read the message once into a local `message` and use it for the checks and the fallback. That is not a change of behaviour. A missing `message` key still throws from `getString` on first access and ends in the catch, as it does today. I update the comment above the chain so it no longer claims that unmatched messages show no toast.

For the empty body I add an else branch to the outer check. It shows "网络访问失败" and dismisses `activity.loadingDialog`. I considered giving it a separate text such as an "empty response" message. The existing failure paths (the catch and `onFailure`) already tell the user "网络访问失败" whenever the response is unusable, and an empty body is exactly that case. Reusing the text keeps what the user sees consistent, and the header comment's promise that every failure path toasts and dismisses becomes true.

Two examples. Take `{"code":"1001","message":"参数错误"}`. Today the four `contains` checks all fail, no toast appears, and the dialog closes. After the change the user sees "参数错误" as a toast, and the dialog still closes. Now take an empty body `""`. Today `Validator.isEmpty` is true, nothing runs, and the dialog stays open. After the change the toast reads "网络访问失败" and the dialog is dismissed. Responses that already match a known phrase give the same toasts as before. The 1000 success path with `DismissDelayThread` is untouched.

Tests should check three things. A 1001 message matching several phrases still gets only the first phrase's toast. An unmatched 1001 message is shown verbatim. An empty or null body shows the network-failure toast and calls dismiss exactly once. A dismiss on an empty body when the activity was finishing (so `onStart` skipped `show()`) should be harmless, since dismissing a dialog that is not showing is a no-op on Android.

@@ -38,16 +38,19 @@
                     new DismissDelayThread(this).start();
                 } else if (code.equals("1001")) {
                     // The substring checks run in order, so a message matching several gets only
-                    // the first toast. A 1001 message matching none shows no toast, but the dialog
-                    // is still dismissed.
-                    if (object.getString("message").contains("请求号重复")) {
+                    // the first toast. A 1001 message matching none is shown as the server sent
+                    // it, so the user is never left without feedback.
+                    String message = object.getString("message");
+                    if (message.contains("请求号重复")) {
                         ToastUtil.showToast("验证码失效,请重新获取!");
-                    } else if (object.getString("message").contains("余额不足")) {
+                    } else if (message.contains("余额不足")) {
                         ToastUtil.showToast("余额不足!");
-                    } else if (object.getString("message").contains("验证码")) {
+                    } else if (message.contains("验证码")) {
                         ToastUtil.showToast("您输入的验证码有误!");
-                    } else if (object.getString("message").contains("ticket")) {
+                    } else if (message.contains("ticket")) {
                         ToastUtil.showToast("请获取验证码!");
+                    } else {
+                        ToastUtil.showToast(message);
                     }
                     activity.loadingDialog.dismiss();
                 } else if (code.equals("1002")) {
@@ -65,6 +68,11 @@
                 ToastUtil.showToast("网络访问失败");
                 activity.loadingDialog.dismiss();
             }
+        } else {
+            // An empty body carries no result, so it is treated like a failed request instead of
+            // leaving the loading dialog open.
+            ToastUtil.showToast("网络访问失败");
+            activity.loadingDialog.dismiss();
         }
     }
     @Override
